The results dialog builds its "minutes and seconds" text in seven places: the elapsed time, the penalised score and each of the five stored records. Every record also repeats the same check for the 6000 "no record" sentinel. Any change to how times look has to be made seven times. The dialog should show exactly the same texts as today, with the formatting written once.

When the last number is answered, checkAnswer fills the results dialog. The elapsed time gets the expression `timeInSeconds / 60 + " " + getString(R.string.minutos) + timeInSeconds % 60 + " " + getString(R.string.tiempo)`. The penalised score gets the same expression with `finalScore`. Then five nearly identical if/else blocks each compare a bestTime field with 6000L. Each stores "---" or that same expression into the matching bestLabel field. The score is also set twice in a row: first as `finalScore + " " + getString(R.string.tiempo)`, then straight away to the minutes form. The first call is dead work, because nothing can observe the text before it is overwritten. The duplication is the real weakness here. A change to the separator or the rounding would have to be repeated seven times, and a typo in one record block would quietly give that level a different format.

I want two small private helpers on the activity. formatDuration(long seconds) returns the minutes/leftover-seconds string exactly as it is built today. formatRecord(long bestTime) returns "---" for the 6000L sentinel and otherwise formats through formatDuration. The time and score lines call formatDuration, and each bestLabel assignment becomes a one-line call to formatRecord. The helpers go next to onDestroy, outside checkAnswer. I considered a loop over arrays of best times and TextViews. I dropped it because the record fields are separate public fields read one by one, and the switch on totalSteps also keeps them separate. Turning them into arrays would change the public shape, which is far more than this cleanup needs.

Behaviour has to stay identical. Take bestTime20 = 110 and bestTime40 = 6000. Today bestLabel20 is "1" + " " + minutos + "50" + " " + tiempo, and bestLabel40 is "---". With the helpers, formatRecord(110) goes through formatDuration and builds the same concatenation, and formatRecord(6000) returns "---". The sentinel test must stay an exact equality with 6000L, not a `>=`. A genuine record of 6000 seconds or more was never special-cased beyond that exact value, and I keep it that way. The labels are still computed after prefsEditor.apply() and after the switch. A new record therefore still appears at once, for example a score of 110 beating a stored 6000.

The bestLabel fields remain public and are still assigned before the setText calls, so anything that reads them keeps working. The doubled score.setText becomes one call with the final text. The comment with the 95 + 15 = 110 example still holds, because 110 is still shown as 1 and 50. The comment about the sentinel placeholder moves into formatRecord, since the label block no longer holds that logic.

A test should finish a 20-step game with a known number of wrong answers. It should then check that the dialog's time, score and record texts are unchanged. It should also check that a level without a stored record still shows "---", and that a level with a record shows minutes and leftover seconds.

@@ -226,14 +226,13 @@
             TextView best100 = view.findViewById(R.id.rec_score_100);
 
             // Minutes, then leftover seconds; 95 seconds become 1 and 35.
-            time.setText(timeInSeconds / 60 + " " + getString(R.string.minutos) + timeInSeconds % 60 + " " + getString(R.string.tiempo));
+            time.setText(formatDuration(timeInSeconds));
 
             // each wrong answer adds a 5 second penalty
             final long finalScore = timeInSeconds + 5 * (totalSteps - correctCount);
 
             // For example 95 seconds with 3 of 20 wrong gives 95 + 15 = 110, shown as 1 and 50.
-            score.setText(finalScore + " " + getString(R.string.tiempo));
-            score.setText(finalScore / 60 + " " + getString(R.string.minutos) + finalScore % 60 + " " + getString(R.string.tiempo));
+            score.setText(formatDuration(finalScore));
             errors.setText(totalSteps - correctCount + " " + getString(R.string.incorrectas));
 
             // Only these five lengths have record keys, so any other totalSteps saves nothing. A
@@ -274,36 +273,11 @@
             // updated, so the labels below show the new record at once.
             prefsEditor.apply();
 
-            // The sentinel is shown as a placeholder rather than formatted as 100 minutes.
-            if (bestTime20 == 6000L) {
-                bestLabel20 = "---";
-            } else {
-                bestLabel20 = bestTime20 / 60 + " " + getString(R.string.minutos) + bestTime20 % 60 + " " + getString(R.string.tiempo);
-            }
-
-            if (bestTime40 == 6000L) {
-                bestLabel40 = "---";
-            } else {
-                bestLabel40 = bestTime40 / 60 + " " + getString(R.string.minutos) + bestTime40 % 60 + " " + getString(R.string.tiempo);
-            }
-
-            if (bestTime60 == 6000L) {
-                bestLabel60 = "---";
-            } else {
-                bestLabel60 = bestTime60 / 60 + " " + getString(R.string.minutos) + bestTime60 % 60 + " " + getString(R.string.tiempo);
-            }
-
-            if (bestTime80 == 6000L) {
-                bestLabel80 = "---";
-            } else {
-                bestLabel80 = bestTime80 / 60 + " " + getString(R.string.minutos) + bestTime80 % 60 + " " + getString(R.string.tiempo);
-            }
-
-            if (bestTime100 == 6000L) {
-                bestLabel100 = "---";
-            } else {
-                bestLabel100 = bestTime100 / 60 + " " + getString(R.string.minutos) + bestTime100 % 60 + " " + getString(R.string.tiempo);
-            }
+            bestLabel20 = formatRecord(bestTime20);
+            bestLabel40 = formatRecord(bestTime40);
+            bestLabel60 = formatRecord(bestTime60);
+            bestLabel80 = formatRecord(bestTime80);
+            bestLabel100 = formatRecord(bestTime100);
 
             best20.setText(bestLabel20);
             best40.setText(bestLabel40);
@@ -332,6 +306,20 @@
         }
     }
 
+    /**
+     * Minutes, then leftover seconds, as every time in the results dialog is shown.
+     */
+    private String formatDuration(long seconds) {
+        return seconds / 60 + " " + getString(R.string.minutos) + seconds % 60 + " " + getString(R.string.tiempo);
+    }
+
+    /**
+     * The 6000 sentinel is shown as a placeholder rather than formatted as 100 minutes.
+     */
+    private String formatRecord(long bestTime) {
+        return bestTime == 6000L ? "---" : formatDuration(bestTime);
+    }
+
     @Override
     public final void onDestroy() {
         // The ad view and the last sound player are released before the activity is torn down.
